The exam image download service only downloads on Wi-Fi, so users on mobile data never get question images cached even when they want to. Starting the service with the boolean intent extra "allowMobileData" set to true should also allow downloads over mobile data. Without the extra, downloads stay Wi-Fi only.

Today `dowloadImgs` asks `NetworkUtils.networkType(this)` for the network type and does its work only when the answer equals `ConnectivityManager.TYPE_WIFI`. On any other network it returns, leaves `mData` alone and starts no worker. `onStartCommand` calls it with no information from the intent, apart from reading "acacheKey" to find the cached questions. So whoever starts the service cannot say that mobile data is acceptable. A user who explicitly wants images for offline practice while on a mobile connection has no way to get them.

I want the decision to stay with the starter, so I read a boolean extra in `onStartCommand` next to where the intent is already used. I pass it into `dowloadImgs` as a parameter rather than keeping it in another field. The value only matters for that one check, and a parameter keeps each start command's choice tied to that call. I do not widen the rule to "any network": that would try downloads on connection types where they probably only fail and print exceptions. The condition becomes Wi-Fi, or mobile data when the extra is set. The comparison against `TYPE_WIFI` suggests that `networkType` returns `ConnectivityManager` type constants, so comparing against `TYPE_MOBILE` probably fits the same way. That is still worth checking in `NetworkUtils`.

The default is `false`, so the fragment that starts the service today without the extra keeps exactly the Wi-Fi-only behaviour. The class header comment and the comment above the network check both say downloads happen only on Wi-Fi, so both need rewording to mention the opt-in. Nothing in the worker threads, `getEntry` or `download` changes. A test should start the service with and without the extra while the device is reported as being on mobile data, and check whether workers start.

Take a start with cached questions and a network type of `TYPE_MOBILE`. Without the extra, both the present and the new code return early and download nothing. With "allowMobileData" true, the present code still downloads nothing. The new code builds the `imgs` map and starts min(10, imgs.size()) workers, for example 4 workers for 4 images. On `TYPE_WIFI`, both versions download, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads cached exam questions from ACache under the key passed in the intent
- * and collects the image URL of each question that has one. Only on Wi-Fi, it downloads these
- * images to external storage with up to ten worker threads. The threads share one map of exam ids
+ * and collects the image URL of each question that has one. Only on Wi-Fi, or also on mobile data
+ * when the intent sets the boolean extra "allowMobileData", it downloads these images to external
+ * storage with up to ten worker threads. The threads share one map of exam ids
  * to URLs. A synchronized take-and-remove hands each entry to exactly one thread, and each thread
  * loops until the map is empty. Binding is not supported.
  */
@@ -59,16 +60,20 @@
         if (!Api.isNullOrEmpty(cachedJson)) {
             mData.addAll(JSON.parseObject(cachedJson, ExamQuestionData.class).getResData());
         }
+        // Mobile data is opt-in; without the extra, downloads stay Wi-Fi only.
+        boolean allowMobileData = intent.getBooleanExtra("allowMobileData", false);
         if (mData != null && !mData.isEmpty()) {
-            dowloadImgs();
+            dowloadImgs(allowMobileData);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void dowloadImgs() {
-        // On any network other than Wi-Fi the method returns without downloading and without
-        // clearing mData.
-        if (NetworkUtils.networkType(this) == ConnectivityManager.TYPE_WIFI) {
+    private void dowloadImgs(boolean allowMobileData) {
+        // Downloads run on Wi-Fi, and on mobile data only when allowMobileData is set. On any
+        // other network the method returns without downloading and without clearing mData.
+        int networkType = NetworkUtils.networkType(this);
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || (allowMobileData && networkType == ConnectivityManager.TYPE_MOBILE)) {
             imgs = new HashMap<>();
             for (int i = 0; i < mData.size(); i++) {
                 if (!Api.isNullOrEmpty(mData.get(i).getImg())) {
